The bottom share menu gives no clue when it goes wrong. The collect and feed cells are found by fixed running numbers. If someone reorders the menu table, those numbers quietly point at other cells, and a screen may end up hiding the wrong button. If the layout lacks a row container, or the cells are never stored, the menu crashes with a bare null pointer and no hint of which row or cell is at fault.

Taps that reach no listener also vanish without a trace. The menu should report in logcat what it built and what was tapped. Today's behaviour should stay exactly as it is.

The popup builds its cells in buildMenu from the menuItems table, one row container per table row, and gives each cell a running index as its tag. Two cells are remembered by position. When the running index, already incremented, equals 9, the cell just tagged 8 becomes collectItem. When it equals 5, the cell tagged 4 becomes feedItem. The visibility setters then call setVisibility on those fields directly. The listener receives only the flat index.

Nothing in that chain checks whether the numbers still match the labels. The table is meant to be edited, and the comment in the constructor warns that moving an entry renumbers every later cell. Take one new entry placed at the start of the first row. The first row then holds tags 0 to 5, the second 6 and 7, and the third 8 to 10. Tag 8 becomes 自动朗读设置 and tag 4 becomes 分享给朋友. collectItem and feedItem still get assigned, so there is no crash. One screen calls setCollectVisibility(View.GONE) and setFeedVisibility(View.GONE). After that change it would hide the auto-read setting and the share-to-friend cell instead, and nothing would say so. That silent mismatch is the real weakness here.

Two failures are louder but just as opaque. If findViewById does not find one of the three row ids, rowLayouts[i] is null. The first addView on that row then throws a NullPointerException that names neither the row nor the layout. If the table ever shrinks below nine cells, collectItem stays null. The first setCollectVisibility call then dies inside the setter, far from the place where the cell went missing.

I want diagnostics that sit next to each of these spots and leave behaviour alone. I import android.util.Log, which is part of the platform the class already builds on, and add a TAG constant. At the top of buildMenu I log the row count and the computed cell width. On a 1080 px wide screen that reads "cell width 216 px", which matches the existing comment. If rowLayouts has fewer entries than menuItems has rows, I log an error before the loop reaches the short index. Inside the row loop I log an error naming the row number when its container is null. The crash that follows stays exactly as it is today, but logcat now says "row container 2 not found" first.

For every cell I log its tag, label and row at debug level. The tag is index - 1, because the log line follows the post-increment. With today's table that prints cells 0 to 9, from 微信 to 举报. That gives a ready map to check against the constants in the listeners. Where collectItem and feedItem are assigned, I compare the cell's label with the one the setters are meant for, 收藏 and 禾木动态. With the current table both comparisons pass and nothing is warned. In the example above with an inserted first entry, both warnings fire: "collect cell is tagged 8 but labelled 自动朗读设置" and "feed cell is tagged 4 but labelled 分享给朋友". After the loops I warn when either field is still null, along with the total cell count. A table of eight cells would then report "only 8 cells, no collect cell at index 8" long before a caller touches the setter.

I considered matching the cells by label instead of by index. That would fix the fragility rather than report it. It would also change which cell the setters touch for any table someone edits, and that is a change in behaviour this task should not make. Another option is to have the setters skip the call when the field is null. That would turn a crash into a silent no-op, which hides exactly the kind of mistake I want to surface. So the setters log an error naming the method and the requested visibility, then make the same call as before. The resulting exception is unchanged, but the log line above it explains it.

In onClick I log the cancel tap. For a menu cell I log the tag right after dismissing. When no listener has been registered, a new else branch warns that the item was ignored. The existing comment already says a tap with no listener just closes the popup, and that remains true. The warning only makes it visible. The cast of the tag and the listener call stay as they are, so an activity that registers a listener gets the same index as before.

The callers keep compiling and behaving the same. The web view activity toggles the collect cell between VISIBLE and GONE. The health record viewer hides collect, feed and the third row. None of them can observe any difference apart from logcat output. The setThirdRowVisibility comment and the comment on the index check remain accurate, since I leave that logic untouched. The debug lines fire once per cell at construction and once per tap, which is cheap for a ten-cell menu.

A test for this would probably run under Robolectric with its log shadow. It should pin down three things. Building with the current table produces no warnings or errors and ten cell lines, tags 0 to 9. A table with an entry inserted at the front of the first row produces both label warnings. A tap with no listener produces the ignored-item warning and still dismisses the popup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
  * 底部菜单
  */
 public class BottomMenuPopup extends PopupWindow implements View.OnClickListener{
+    private static final String TAG = "BottomMenuPopup";
+
     private Context context;
     private View contentView;
     private OnBottomMenuClickListener listener;
@@ -109,9 +112,16 @@
         // One cell is a fifth of the screen width, so a five-item row fills it; on a 1080 px wide
         // screen each cell is 216 px.
         int fixWidth = DensityUtils.getScreenWidth(context)/5;
+        Log.d(TAG, "buildMenu: " + menuItems.length + " rows, cell width " + fixWidth + " px");
+        if (rowLayouts.length < menuItems.length) {
+            Log.e(TAG, "buildMenu: " + rowLayouts.length + " row containers for " + menuItems.length + " menu rows");
+        }
         int index = 0;
         for (int i=0; i<menuItems.length; i++) {
             LinearLayout rowLayout = rowLayouts[i];
+            if (rowLayout == null) {
+                Log.e(TAG, "buildMenu: row container " + i + " not found in layout view_custom_web_view_bottom_menu");
+            }
             for (int j = 0; j < menuItems[i].length; j++) {
                 Pair2<String,Integer> pair =  menuItems[i][j];
                 LinearLayout linearLayout = new LinearLayout(context);
@@ -137,13 +147,26 @@
                 rowLayout.addView(linearLayout);
                 // The check runs after the increment, so index 9 means the cell just tagged 8 (收藏)
                 // and index 5 below means the cell tagged 4 (禾木动态).
+                Log.d(TAG, "buildMenu: cell " + (index - 1) + " = " + pair.getFirst() + " (row " + i + ")");
                 if(index == 9){
                     collectItem = linearLayout;
+                    if (!"收藏".equals(pair.getFirst())) {
+                        Log.w(TAG, "buildMenu: collect cell is tagged 8 but labelled " + pair.getFirst());
+                    }
                 }
                 if(index == 5){
                     feedItem = linearLayout;
+                    if (!"禾木动态".equals(pair.getFirst())) {
+                        Log.w(TAG, "buildMenu: feed cell is tagged 4 but labelled " + pair.getFirst());
+                    }
                 }
             }
+        }
+        if (collectItem == null) {
+            Log.w(TAG, "buildMenu: only " + index + " cells, no collect cell at index 8");
+        }
+        if (feedItem == null) {
+            Log.w(TAG, "buildMenu: only " + index + " cells, no feed cell at index 4");
         }
     }
 
@@ -152,15 +175,19 @@
         // The cancel button only closes the menu; it has no index tag and never reaches the
         // listener.
         if (v.getId() == R.id.custom_web_activity_menu_cancel) {
+            Log.d(TAG, "onClick: cancel");
             dismiss();
         }else {
             // The popup closes before the listener runs, and a tap with no listener set just
             // closes it.
             this.dismiss();
+            Log.d(TAG, "onClick: item " + v.getTag());
             if(listener != null){
                 // The tag was set as an autoboxed int in buildMenu, so this cast unboxes the flat
                 // menu index.
                 listener.onItemClick((int) v.getTag());
+            }else {
+                Log.w(TAG, "onClick: no OnBottomMenuClickListener set, item " + v.getTag() + " ignored");
             }
         }
     }
@@ -170,10 +197,16 @@
     }
 
     public void setCollectVisibility(int visibility){
+        if (collectItem == null) {
+            Log.e(TAG, "setCollectVisibility(" + visibility + "): no collect cell was built");
+        }
         collectItem.setVisibility(visibility);
     }
 
     public void setFeedVisibility(int visibility){
+        if (feedItem == null) {
+            Log.e(TAG, "setFeedVisibility(" + visibility + "): no feed cell was built");
+        }
         feedItem.setVisibility(visibility);
     }
 
